The bind-phone screen always shows its finish button as tappable, even while the phone or verification code field is empty. Tapping it then only produces an error toast. The button should become active only once both fields contain something other than blanks, and go inactive again if either is cleared. That way users can tell at a glance when the form is ready to submit.

Right now `txtBindPhone` is enabled from the moment the layout is inflated. All checking happens inside its click listener. It trims the phone and rejects it unless `AppUtils.isMobileNumber` accepts it. It then trims the captcha and shows the `please_enter_verification_code` toast when that is empty. A user who has typed only a number, or nothing at all, gets an active-looking button that answers with an error. The view already tracks state for the other button: `txtGetCode` is disabled while a request or countdown is pending. The finish button has no equivalent.

I want the finish button's enabled state to follow the two inputs. It should be enabled exactly when the trimmed phone text and the trimmed code text are both non-empty. A single `TextWatcher` attached to `editPhone` and `editCode` can recompute this in `afterTextChanged`. The recomputation goes in one small private method, which init also calls once so the starting state is correct whatever the inflated fields contain. `ClearableEditText` probably extends `EditText`, so `addTextChangedListener` works on it. Its clear icon probably just sets empty text, which would fire the watcher and disable the button again.

I am deliberately not moving the format check into the watcher. Running `isMobileNumber` on every keystroke would keep the button dead while a valid number is half typed. The user would get no hint as to why. The click handler would also have to give up the specific toast it shows today. So the watcher only answers "is there something to submit", and the existing checks stay as they are. The empty-captcha branch becomes hard to reach but stays as a cheap guard. I also use trimmed text on purpose, because the click handler trims. Otherwise a field holding only spaces would enable a button that then rejects the input.

Two things need a look outside this class. The layout's finish button should probably have a disabled-state appearance; without one, the button would look unchanged and simply ignore taps. Also, the failure path leaves both fields untouched, so the button stays enabled for a retry, which is what I want. A test should pin down the sequences: empty fields give a disabled button; a phone alone still gives disabled; phone plus code gives enabled; clearing either field gives disabled again; a field of only spaces counts as empty.

With phone "13800138000" and an empty code, today the button is enabled and a tap shows the please-enter-code toast. With the watcher in place the button is disabled and nothing is sent. With phone "13800138000" and code "1234", both versions enable the button, and a tap sends the same `buildBindPhoneRequest` with the uid from `SdkConfig`, the phone and the code. With phone "123" and code "1234", the button is enabled under both versions, and the tap still shows the incorrect-number toast.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +91,26 @@
         editPhone = findViewById(AppUtils.getResourceId("phone_num_et", "id"));
         editCode = findViewById(AppUtils.getResourceId("verification_code_et", "id"));
 
+        // The finish button is only enabled while both the phone and the code fields hold
+        // non-blank text; format checks still happen when it is tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindButtonState();
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        refreshBindButtonState();
+
         // Leaving closes this view through remove(), takes down the FloatBallManager2 ball and
         // brings back the main float ball.
         back_iv.setOnClickListener(new OnClickListener() {
@@ -237,6 +259,15 @@
     }
 
     /**
+     * Enables the finish button when the trimmed phone and code are both non-empty, matching the
+     * trimming done by its click handler.
+     */
+    private void refreshBindButtonState() {
+        txtBindPhone.setEnabled(!TextUtils.isEmpty(editPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(editCode.getText().toString().trim()));
+    }
+
+    /**
      * Overrides BaseView.remove: cancel stops the ticks, onFinish makes the button enabled again
      * with its label, and nulling the field keeps a late SMS success from restarting the timer.
      * The null check makes a second call do nothing.
